Every callback from the network manager runs on one of its two worker threads. Most callers need to touch UI state when an answer arrives, so each of them must hop threads by hand. A slow callback also keeps a worker busy, which holds up the next queued request.

Callers should be able to say where their callback runs, for example on the UI thread, when they send a request. Code that sends without saying so must keep today's behaviour exactly: the same callbacks, the same success rule and the same worker thread.

Today `send` queues a Runnable on the fixed pool of two daemon threads. That Runnable calls `post`, catches and logs `IOException` and `JSONException`, and returns early when `callback` is null. Otherwise it chooses between `onSuccess` and `onError` by `response.optInt("ret", -1) == 0`. The choice and the call both happen inline on the worker, so the only thread a callback can ever see is one named `network-` plus a number.

The app's core context hands out the shared manager through `getInstance`, so probably many screens share it. Each of them that updates views has to re-post the result itself. Because the pool has only two threads, a callback that does real work occupies half of the network capacity until it returns. Both costs come from one fact: the manager gives the caller no say over where delivery happens.

I want an optional delivery target that the caller passes with the request. A `java.util.concurrent.Executor` fits. It is in the standard library, it is already the shape of the abstraction this class builds on, and it lets an Android caller wrap a main-thread handler without this class depending on Android. I will add a three-argument `send` that takes a `callbackExecutor`. The existing two-argument `send` keeps its signature and forwards with null. A null executor means the callback is called directly on the worker, exactly as now. So `AppContext.getNetworkManager().send(request, callback)` compiles and behaves as before.

One alternative the code suggests is a single executor field on the manager, set once. That would change delivery for every caller of the shared instance at once, including ones that rely on running off the UI thread. A per-call argument keeps that decision with the code that knows what its callback does.

The success rule must stay byte-for-byte the same on both paths. I will therefore move the `optInt` check and the two callback calls into one private static `deliver` method, together with its comment. The worker either calls `deliver` directly or wraps the call in a small Runnable for the executor. Java needs a final local for the anonymous class, so the response is copied into a final `answer` before handing off. The null-callback early return stays before any of this. With no callback, nothing is ever given to the executor.

Take an answer of {"ret":0}. With the two-argument `send`, `onSuccess(request, response)` runs on `network-1` or `network-2`, as today. With an executor, the worker only calls `execute` and is free at once, and `onSuccess` runs on whatever thread that executor uses. Now take a request whose server answers non-JSON text. `post` throws `JSONException`, the failure is logged, and `response` stays null. Today `onError(request, null)` runs on the worker. With an executor, the same `onError(request, null)` runs wherever the executor runs it. An answer of {"ret":3} still goes to `onError` with that object on either path.

There are some edge cases. If the executor rejects the task, for instance because it has been shut down, `execute` throws inside the worker's Runnable. That exception escapes `run`, the same way an exception thrown by a callback does today, and the callback is lost. I think it is better to leave that visible than to swallow it here. Ordering between requests was never promised, because two workers already race, and handing off does not change that. The top-of-file comment says callbacks run on the worker thread, and the class Javadoc says the answer goes to the callback "on that thread". Both become incomplete, so I will mend them to mention the optional executor.

A test should use a recording executor that only stores Runnables. It should check that no callback fires until the test runs them, and that the stored Runnable then calls `onSuccess` for {"ret":0} and `onError` for {"ret":3}. It should also check that the two-argument `send` still delivers on a thread whose name starts with `network-`, and that a null callback never reaches the executor.

@@ -2,8 +2,9 @@
  * Runs each NetworkRequest on a pool of two daemon worker threads. send queues a task that calls
  * post, which turns the request's params into a JSON object and POSTs it with HttpURLConnection.
  * post then reads the answer, taking the error stream for status 400 and above, into a JSONObject.
- * The task picks the callback by the answer's "ret" field and calls it on the worker thread:
- * onSuccess only when ret is 0. Any IOException or JSONException is logged and becomes a null
+ * The task picks the callback by the answer's "ret" field and calls it on the worker thread, or
+ * hands the call to the caller's callback executor when send is given one: onSuccess only when
+ * ret is 0. Any IOException or JSONException is logged and becomes a null
  * answer for onError. getInstance lazily makes one shared instance.
  */
 package com.lemon.faceu.common.network;
@@ -20,13 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends NetworkRequests to the app's server: each is POSTed as a JSON body on a worker thread and
- * the JSON answer goes to the callback on that thread.
+ * the JSON answer goes to the callback on that thread, or on a callback executor the caller gives.
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -62,6 +64,15 @@
     }
 
     public void send(final NetworkRequest request, final NetworkRequest.ResponseCallback callback) {
+        send(request, callback, null);
+    }
+
+    /**
+     * Like send, but calls the callback through callbackExecutor, for example one that posts to
+     * the UI thread. A null callbackExecutor calls it on the worker thread, as send does.
+     */
+    public void send(final NetworkRequest request, final NetworkRequest.ResponseCallback callback,
+            final Executor callbackExecutor) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,15 +85,31 @@
                 if (callback == null) {
                     return;
                 }
-                // optInt falls back to -1, so an answer without a numeric ret counts as an error:
-                // {"ret":0} goes to onSuccess, {"ret":3} goes to onError with that answer.
-                if (response != null && response.optInt("ret", -1) == 0) {
-                    callback.onSuccess(request, response);
-                } else {
-                    callback.onError(request, response);
+                final JSONObject answer = response;
+                if (callbackExecutor == null) {
+                    deliver(request, callback, answer);
+                    return;
                 }
+                // The worker is free as soon as the call is handed off.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(request, callback, answer);
+                    }
+                });
             }
         });
+    }
+
+    private static void deliver(NetworkRequest request, NetworkRequest.ResponseCallback callback,
+            JSONObject response) {
+        // optInt falls back to -1, so an answer without a numeric ret counts as an error:
+        // {"ret":0} goes to onSuccess, {"ret":3} goes to onError with that answer.
+        if (response != null && response.optInt("ret", -1) == 0) {
+            callback.onSuccess(request, response);
+        } else {
+            callback.onError(request, response);
+        }
     }
 
     /**
